The caustic soda tests only cover a stock density other than 38 °Bé. Nothing checks that typing exactly 38 °Bé adds no converted amount, or that choosing alkali system 1 again removes the density field and the extra line. Both cases need a test.

The existing test for stock caustic soda first proves that the density field is absent. It then picks alkali system 2 and checks the three-line result ending in "38°Bé". After typing 30 it checks the appended "bzw. 2.94 ml/l 30°Bé". Its name says the converted line appears when the density is unequal to 38 °Bé. The equal case is never exercised, so a comparison that always converts would go unnoticed. Switching the alkali system back is not covered either, though that switch must hide the dependent field and drop the caustic soda line.

I add a separate test rather than extending the existing one. That keeps each test's name an accurate statement of what it proves, as the other tests in the class do. The new test picks alkali system 2 and asserts the density field now exists. That needs assertNotNull, which is not imported yet, so the import is the second change. The test then types 30 and afterwards 38. Going through 30 first matters: it proves the "bzw." part is removed again when the value returns to the reference density, not merely that it never appeared.

With 38 typed, the expected text is the same as right after picking alkali system 2: "1. Salz 60.0 g/l 2. Soda 5.00 g/l 3. Natronlauge 2.00 ml/l 38°Bé". At 30 it would instead carry "bzw. 2.94 ml/l 30°Bé". The conversion factor is 1 at the reference density, so nothing meaningful is left to show.

Next the test taps alkali system 1. That is probably the default segment id, since picking 2 is what reveals the field. Feld must return null again, and the result must be back to the defaults "1. Salz 60.0 g/l 2. Soda 20.0 g/l", as the opening test shows for an untouched form. The existing helpers Waehle, Tippe, Feld and Ergebnis cover everything, so no helper changes.

@@ -9,6 +9,7 @@
 package de.minobex.farbstoffsortiment.KalkulationChemikalienempfehlung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Typeface;
@@ -133,6 +134,22 @@
     }
 
     @Test
+    public void VorratNatronlauge38GradBeOhneUmrechnungUndAlkalisystem1EntferntFeld() {
+        KCEActivity Aktivitaet = Oeffne();
+        Waehle(Aktivitaet, "Alkalisystem", 2);
+        assertNotNull(Feld(Aktivitaet.getWindow().getDecorView(), "VorratNatronlaugeDichte"));
+        // Going through 30 first proves the converted part is dropped again at the reference
+        // density of 38 °Bé, where there is nothing to convert.
+        Tippe(Aktivitaet, "VorratNatronlaugeDichte", "30");
+        Tippe(Aktivitaet, "VorratNatronlaugeDichte", "38");
+        assertEquals("1. Salz 60.0 g/l 2. Soda 5.00 g/l 3. Natronlauge 2.00 ml/l 38°Bé", Ergebnis(Aktivitaet));
+        // Back on alkali system 1 the density field is gone and the default amounts return.
+        Waehle(Aktivitaet, "Alkalisystem", 1);
+        assertNull(Feld(Aktivitaet.getWindow().getDecorView(), "VorratNatronlaugeDichte"));
+        assertEquals("1. Salz 60.0 g/l 2. Soda 20.0 g/l", Ergebnis(Aktivitaet));
+    }
+
+    @Test
     public void KonzentrationAusserhalbAllerBereicheIstUnvollstaendigWerteBleibenErhalten() {
         KCEActivity Aktivitaet = Oeffne();
         // 8 % lies outside every concentration range, so the message replaces the amounts. The
